When reopening a closed project fails, the progress indicator goes away and the screen looks as it did before, so the user cannot tell what happened. The screen should state the failure as the reason the project is still closed, falling back to the error's type when it carries no text.

The background task calls openProject and, on any Exception, only writes to the log; the finally block then hides the progress indicator. Nothing in that path touches statusLabel, so the user sees the indicator come and go and is left with the same text. Say the project is named Demo, the close reason is "Session expired" and openProject throws an IllegalStateException with the text "Repository locked". Today the label still gives "Session expired" as the reason. After the change the same label message is rendered with "Repository locked" in the reason slot.

I reuse ReopenProjectScreen.projectIsClosedWithReason because it already takes a project name and a reason, and a failed reopen is a fair reason for the project still being closed. A dedicated text would read a little better but needs a new entry in the message resources, which are outside this class. Calling setCloseReason from the catch block would be shorter, yet it would overwrite the stored close reason with a transient error. App calls setProject on this screen, and a leftover failure could then be rendered against a different project. So the rendering takes the reason as an argument, and closeReason stays as it was; the next call to either setter renders the stored reason again.

The catch block runs on the worker thread, so the label update has to go through app.accessSynchronously, just as hideProgress does. It happens before the finally block, so the text is in place when the indicator disappears. The exception text is arbitrary, and it passes through the same escapeHtml call as the close reason. An exception with a null or blank message would otherwise fall into the generic branch and hide the failure again, so I use the class name there: a bare IllegalStateException shows java.lang.IllegalStateException. If no project is set, the generic message remains, since there is no name to fill in. Logging stays as it is.

Two comments need to follow: the class header, which ties the non-generic text to the reason that was set, and the one on refresh, which says only the setters push state into the label. A test should make openProject throw and check that the label contains the escaped exception text, repeat that with a message-less exception, and then call setProject and check that the original close reason is back. It should also check that hideProgress still runs after a failure.

@@ -3,7 +3,7 @@
  * reopen button opens the same project on a background thread, and a second button returns to the
  * projects table. setProject and setCloseReason each re-render the label, so they can be called in
  * either order. Until a project and a non-blank reason are both set, the label shows a generic
- * closed message.
+ * closed message. When reopening fails, the failure is shown in place of the close reason.
  */
 package com.telsaria.studio.ui.app;
 
@@ -78,9 +78,11 @@
                     // is the one that opens.
                     projectSelectionScreen.openProject(project);
                 } catch (Exception e) {
-                    // Failures are only logged here; the finally block still hides the progress
-                    // indicator.
                     logger.error("Error when opening project", e);
+
+                    // The label is changed from a worker thread, so this needs the session lock
+                    // too. The finally block still hides the progress indicator.
+                    app.accessSynchronously(() -> showReopenFailure(e));
                 } finally {
                     // The UI is changed from a worker thread, so hideProgress runs under the
                     // application's session lock.
@@ -102,7 +104,7 @@
     }
 
     /**
-     * All displayed state is pushed into the label by the setters, so there is nothing to reload.
+     * All displayed state is pushed into the label as it changes, so there is nothing to reload.
      */
     @Override
     public void refresh() {
@@ -122,11 +124,21 @@
     }
 
     private void updateStatus() {
+        showStatus(closeReason);
+    }
+
+    private void showReopenFailure(Exception e) {
+        // closeReason is left alone, so the next call to either setter shows it again.
+        String message = e.getMessage();
+        showStatus(StringUtils.isBlank(message) ? e.getClass().getName() : message);
+    }
+
+    private void showStatus(String reason) {
         // A null project or a blank reason (null, empty or whitespace) gives the generic message.
-        if (project != null && !StringUtils.isBlank(closeReason)) {
+        if (project != null && !StringUtils.isBlank(reason)) {
             // The name and the reason are HTML-escaped because the label renders HTML; otherwise
             // markup in either would be rendered as markup.
-            statusLabel.setValue(messages.getMessage("ReopenProjectScreen.projectIsClosedWithReason", new Object[]{StringEscapeUtils.escapeHtml(project.getName()), StringEscapeUtils.escapeHtml(closeReason)}));
+            statusLabel.setValue(messages.getMessage("ReopenProjectScreen.projectIsClosedWithReason", new Object[]{StringEscapeUtils.escapeHtml(project.getName()), StringEscapeUtils.escapeHtml(reason)}));
         } else {
             statusLabel.setValue(messages.getMessage("ReopenProjectScreen.projectIsClosed"));
         }
